The login screen defers its update check by posting it to the main looper, but nothing tracks the posted check afterwards. If checkForUpdates is called several times before the looper gets to it, the superclass check runs once per call and may prompt or download more than once. If the screen finishes or is destroyed before the check runs, the check still runs against the closing screen. Only one check should wait at a time, later calls should fold into it, and a check still waiting when the screen is closing should not run.

Today checkForUpdates does one thing: it wraps this instance in a LoginCheckForUpdatesRunnable and hands it to uiHandler.post. The runnable later calls the static callSuperCheckForUpdates, which calls superCheckForUpdates, which runs super.checkForUpdates. The deferral belongs to this class. The superclass check would otherwise run inside the caller, and the header comment presents the deferral as the point of the override. The trouble is that the class posts and forgets. It keeps no reference to what it posted, so it cannot tell whether a check is already waiting, and it cannot take one back.

The first consequence is stacking. Suppose checkForUpdates is called twice before the looper's next pass, for example once from the superclass during onCreate and once more from a later lifecycle step or a click. Two runnables sit in the queue, and super.checkForUpdates runs twice in a row. An update check probably does network work and may show a dialog. Running it twice in quick succession repeats that work and can stack two prompts. Any caller that asks during the wait wants the same thing as the call that is already queued, so a second run adds nothing.

The second consequence comes from timing. Because the check is posted, it can run after finish() has been called, or after onDestroy when the activity is torn down for a configuration change. The superclass check then runs on a screen that is going away. If it shows a dialog at that point, the window token is probably already invalid. Deferring the check is what opens this window, so the override that introduces the deferral is the right place to close it.

My plan is to keep the posted runnable in a field, pendingUpdateCheck, while it waits. checkForUpdates returns at once if that field is non-null. Otherwise it creates the runnable, stores it and posts it. Handler.post returns false when the looper is quitting. In that case I clear the field again, so that a later call is not blocked forever by a runnable that will never run. When the runnable runs, callSuperCheckForUpdates now calls a new private runPendingUpdateCheck instead of calling superCheckForUpdates directly. That method clears the pending field first. It then skips the check if the screen has been destroyed or isFinishing() returns true, and otherwise calls superCheckForUpdates as before.

I clear the field before calling the superclass on purpose. If super.checkForUpdates itself calls checkForUpdates, for instance to retry after a failure, that call goes through this override. It should post a fresh check, not be swallowed by a mark that is about to go stale. Clearing afterwards would quietly drop such a retry.

A new onDestroy override handles cancellation. It sets a destroyed flag, removes the waiting runnable from uiHandler with removeCallbacks, and clears the field before calling super.onDestroy. The flag is needed because isFinishing alone is false when the activity is destroyed for a configuration change. Activity.isDestroyed would also work, but it needs a newer platform level, and a plain field costs nothing. The flag also makes checkForUpdates refuse to post anything after destruction. Without it, a late call from a background thread would queue a check that onDestroy can no longer cancel. I declare onDestroy public rather than protected. The superclass may already have widened it, and widening is always allowed.

The header comment says the check runs later on the handler's looper, but checkForUpdates can still be called from any thread. The check-then-post step and the clearing on the looper thread therefore have to agree. I guard the pending field and the destroyed flag with a small private lock object instead of synchronizing on the activity, so nothing else that locks on the activity can interfere. The lock is held only for the bookkeeping. The superclass check runs outside it, so a slow check never blocks a caller. post and removeCallbacks are cheap and safe to call under the lock.

I considered a few other approaches that the code suggests. One is to cancel any waiting check and post a new one on each call. That gives the same result with more churn, and the check could keep sliding later if callers keep asking. Another is to move the guards into LoginCheckForUpdatesRunnable. That class lives elsewhere, only receives the instance, and knows nothing of the handler. A third is to leave the deferral and check isFinishing inside superCheckForUpdates. That would fix the timing issue but not the stacking, and it would not cancel anything.

Here are two examples. Two calls to checkForUpdates before the looper runs currently queue two runnables, and super.checkForUpdates runs twice. With the change, the first call stores and posts a runnable. The second finds pendingUpdateCheck non-null and returns, and super.checkForUpdates runs once. In the second example, checkForUpdates is followed by finish() in the same pass. Today the runnable still runs and the superclass check executes on a finishing screen. With the change, runPendingUpdateCheck clears the field, sees isFinishing() return true, and returns without calling the superclass. If onDestroy comes first, the runnable is removed from the queue and never runs.

Callers see two differences, and both are intended. A call made while a check is already waiting no longer produces a second run. A check that is still waiting when the screen finishes or is destroyed no longer runs at all. Everything else keeps its signature. The runnable still calls LoginAppMain_.callSuperCheckForUpdates(login) with the same static signature, so it compiles and still triggers the check. The name of the opened class, which a start-up test asserts, is unchanged. View binding, onCreate and the setContentView overloads are untouched.

The comments need updating as well. The header comment gains a sentence about folding calls and dropping checks on closing screens. The comment on callSuperCheckForUpdates now says the check is skipped on a closing screen. The note inside checkForUpdates about post returning at once stays, and is rewrapped.

A test should pin down several behaviours. Two calls before the looper idles lead to exactly one superclass check. A call made from inside the superclass check posts a new one. A check posted before finish() does not reach the superclass. A check posted before onDestroy is removed from the queue, and a call after onDestroy posts nothing. A rejected post leaves the screen able to post again later.

@@ -4,7 +4,9 @@
  * version info is shown. onCreate restores nothing, runs the superclass onCreate, and then sets
  * the login layout, which does the view binding through the overridden setContentView.
  * checkForUpdates is deferred: it posts a runnable built around this instance, so the superclass
- * check runs later on the handler's looper instead of inside the caller.
+ * check runs later on the handler's looper instead of inside the caller. Only one check waits at a
+ * time; calls made while it waits are folded into it, and a check still waiting when the screen
+ * finishes or is destroyed does not run.
  */
 package com.veltelix.travel.ui;
 
@@ -34,6 +36,17 @@
      */
     private Handler uiHandler;
 
+    /**
+     * The update check that has been posted and has not run yet, or null when none is waiting.
+     * Guarded by updateCheckLock, since checkForUpdates may be called from any thread.
+     */
+    private Runnable pendingUpdateCheck;
+
+    // Set in onDestroy; once true no update check is posted or run for this screen.
+    private boolean destroyed;
+
+    private final Object updateCheckLock = new Object();
+
     public LoginAppMain_()
     {
         uiHandler = new Handler();
@@ -43,10 +56,10 @@
     {
     }
 
-    // Lets the posted runnable run the superclass implementation.
+    // Lets the posted runnable run the superclass implementation, unless the screen is closing.
     public static void callSuperCheckForUpdates(LoginAppMain_ loginappmain_)
     {
-        loginappmain_.superCheckForUpdates();
+        loginappmain_.runPendingUpdateCheck();
     }
 
     /**
@@ -81,9 +94,18 @@
     @Override
     public void checkForUpdates()
     {
-        // post returns at once; the check runs on a later pass of the looper, not within this
-        // call.
-        uiHandler.post(new LoginCheckForUpdatesRunnable(this));
+        synchronized(updateCheckLock)
+        {
+            // A check already waiting on the looper covers this call too, and a destroyed
+            // screen gets no new check.
+            if(destroyed || pendingUpdateCheck != null)
+                return;
+            pendingUpdateCheck = new LoginCheckForUpdatesRunnable(this);
+            // post returns at once; the check runs on a later pass of the looper, not within
+            // this call. A looper that is quitting refuses it, and then nothing is waiting.
+            if(!uiHandler.post(pendingUpdateCheck))
+                pendingUpdateCheck = null;
+        }
     }
 
     @Override
@@ -93,6 +115,22 @@
         super.onCreate(bundle);
         // setContentView is overridden below, so this call also binds the views and listeners.
         setContentView(R.layout.login_main_new);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Take back a check that has not run yet, so it cannot reach a screen that is gone.
+        synchronized(updateCheckLock)
+        {
+            destroyed = true;
+            if(pendingUpdateCheck != null)
+            {
+                uiHandler.removeCallbacks(pendingUpdateCheck);
+                pendingUpdateCheck = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +155,23 @@
     }
 
     /**
+     * Runs on the handler's looper for the posted check. The pending mark is cleared first, so a
+     * check asked for from within the superclass check is posted anew rather than dropped.
+     */
+    private void runPendingUpdateCheck()
+    {
+        boolean closed;
+        synchronized(updateCheckLock)
+        {
+            pendingUpdateCheck = null;
+            closed = destroyed;
+        }
+        if(closed || isFinishing())
+            return;
+        superCheckForUpdates();
+    }
+
+    /**
      * Calls the superclass directly and skips this class's override; calling checkForUpdates here
      * would only post another runnable.
      */
